The distance formatter decides on its own how a distance is rounded. Converted distances always go up to the next whole unit, and the kilometre texts always round half up. A screen that shows a remaining distance has no way to round down, so it can promise more than is really left. Let the code that asks for a distance text also choose the rounding, for all four of the distance methods. Existing calls must keep compiling and must produce exactly the text they produce today. Fixed texts that contain no rounded number should not be affected.

Four public methods here turn a distance into text, and each one hard-codes its rounding. formatDistance and formatKilometers build a DecimalFormat and set its roundingMode to RoundingMode.HALF_UP. convertDistance and formatDistanceWithUnit pass RoundingMode.CEILING to DistanceConverter.convert. None of the four signatures lets a caller influence that choice.

The two defaults are reasonable for some figures and wrong for others. Rounding up suits a distance that somebody still has to cover, because it never understates the effort. It does not suit a distance that somebody has left, because there every upward step overstates what is available. The formatter cannot tell these cases apart, since it only receives a number and a unit. The caller knows the meaning of the number, so the caller should be able to decide.

A caller cannot repair this from outside. convertDistance returns the count already formatted as a String, and formatDistanceWithUnit returns one finished sentence, so the fraction is gone by then. Adjusting the input beforehand is no better, because the rounding happens in the target unit and the caller holds the value from before the conversion. The choice has to travel into the conversion call itself.

I therefore add a trailing parameter, rounding, of type RoundingMode to each of the four methods. Its default is HALF_UP for formatDistance and formatKilometers, and CEILING for convertDistance and formatDistanceWithUnit. RoundingMode is already imported, and both DecimalFormat and DistanceConverter.convert already take it, so a separate enum or options class would only be translated straight back into it. A constructor setting would be worse, because one formatter instance can serve figures that need different directions.

The defaults differ between the two pairs, and I keep it that way. Unifying them would alter texts that are displayed today, which is not the aim. The header comment states both modes as fixed facts, so it has to say that they are now only the defaults. The comment in formatKilometers that says the pattern rounds HALF_UP needs the same correction.

For the converted distances, take a value that comes to 10.2 in the target unit. Today CEILING turns it into 11, toInt leaves 11, and the count shows 11. With the new parameter omitted, the same mode is passed and the count is still 11. With RoundingMode.FLOOR the converter gets FLOOR instead, so the count becomes 10. The unit text comes from count on the converted result, so it should follow whatever the converter returns for the new value. How DistanceConverter picks that count still has to be checked.

For formatKilometers, take 12678.0, which becomes 12.678 after the division by 1000. How many fraction digits survive depends on the decoded pattern, and I make no assumption about it. If a pattern keeps one digit, HALF_UP gives 12.7 and FLOOR gives 12.6. The pattern stays in charge of the number of digits, and the parameter only decides the direction in which the surplus digits are resolved.

Not every result of formatDistance contains a rounded number. The branch before the DecimalFormat takes a decoded text from TextDecoder.decodeWithKey, and no rounding is involved there. I leave that branch alone and say in the KDoc that the rounding parameter has no effect on the fixed texts. Letting the mode decide which branch is taken would change the meaning of the 1000 limit, which is a separate question.

convertDistance and formatDistanceWithUnit contain the same DistanceConverter.convert call, argument for argument. If each of them received the parameter separately, the two copies could drift apart later. I move the call into a private function, convertToWholeUnits, which takes the distance, the unit and the rounding. The two public methods keep their own run blocks, because they lowercase the unit differently: one uses the preferred locale and the other uses Locale.ROOT.

The existing toInt calls stay. The converter is asked for 0, which is probably the number of fraction digits, so toInt should normally find nothing to cut off. This matters for a mode such as UP, because a remaining fraction would be truncated after the rounding and could hide its effect. With 0 passed as before, the requested mode should be the one that decides the result.

Negative values deserve a moment of thought, because the modes differ in direction there. CEILING takes -3.5 to -3, FLOOR takes it to -4, and DOWN takes it to -3 again. A caller who wants the magnitude never to be overstated needs DOWN rather than FLOOR. Passing the standard enum through lets callers express that difference, whereas a simple Boolean such as "round down" would leave it ambiguous.

RoundingMode.UNNECESSARY is a legal argument as well. DecimalFormat then throws an ArithmeticException when digits would have to be dropped, and the converter probably behaves in a similar way. I do not intercept it, because a caller who passes it explicitly asks for exactly that check. None of the defaults can lead there, so present callers are not exposed to it.

Compatibility rests on the parameter being last and having a default. The charging status repository calls formatDistance with two positional arguments and formatKilometers with one, and both calls resolve as before. It also uses formatDistanceWithUnit, whose first two parameters are unchanged. Default arguments alone would remove the shorter signatures from the JVM class, which would break any Java caller, so I put @JvmOverloads on all four methods.

A test should first pin the defaults: each method called without the parameter must return the same text as with its default mode passed explicitly. For the converted distances, it should use a value with a fraction after conversion and expect the FLOOR count to be one below the CEILING count, in both convertDistance and formatDistanceWithUnit. For the kilometre methods, it should choose a value with more fraction digits than the pattern keeps and compare UP with DOWN. It should also confirm that null and 0.0 give the same text under every mode, because in those cases no number is rounded.

@@ -2,9 +2,10 @@
  * Turns distances into display strings for the locale that LocaleProvider prefers, building
  * patterns and suffixes at run time through decoder loops or helpers keyed from seed sources.
  * formatDistance and formatKilometers keep a prebuilt fallback text for null or zero and otherwise
- * divide by 1000 with HALF_UP rounding. convertDistance and formatDistanceWithUnit first run the
- * distance through DistanceConverter with CEILING rounding, then pair the truncated value with a
- * unit word from ResourceProvider.
+ * divide by 1000, with HALF_UP rounding unless the caller asks for another mode. convertDistance
+ * and formatDistanceWithUnit first run the distance through DistanceConverter, with CEILING
+ * rounding unless the caller asks for another mode, then pair the truncated value with a unit word
+ * from ResourceProvider.
  */
 package app.ui
 
@@ -44,7 +45,19 @@
         (value.toInt())
     )
 
-    fun formatDistance(value: Double?, isValueInMeters: Boolean): String {
+    /**
+     * Returns the distance divided by 1000, or one of the fixed texts, followed by the suffix.
+     *
+     * The rounding decides how digits beyond the decoded pattern are resolved. It has no effect on
+     * the fixed texts, which are used for null, for zero and for anything below 1000 once
+     * isValueInMeters has been applied.
+     */
+    @JvmOverloads
+    fun formatDistance(
+        value: Double?,
+        isValueInMeters: Boolean,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         // The value is multiplied by 1000 when isValueInMeters is true and used unchanged
         // otherwise, so 2.5 with true becomes 2500.
         val valueInMeters = if (isValueInMeters) (value?.times(1000)) else value
@@ -71,7 +84,7 @@
                 TextDecoder.decodeWithKey("", (IntSeedTable.getSeed() xor 0xfffff949.toInt()).toShort())
             } else {
                 DecimalFormat(TextDecoder.decodeWithKeys("", (SecureRandomSource.nextInt2() xor 0xffffeff9.toInt()).toShort(), (SecureRandomSource.nextInt2() xor 0xffff80f5.toInt()).toShort())).apply {
-                    roundingMode = RoundingMode.HALF_UP
+                    roundingMode = rounding
                 }.format(valueInMeters / 1000)
             }
         }
@@ -79,7 +92,18 @@
         return totalDistance + ShiftTableDecoder.decode("", (PcgRandom.getInt() xor 0xffffe444.toInt()).toShort())
     }
 
-    fun formatKilometers(value: Double?): String {
+    /**
+     * Returns the value divided by 1000, or the fixed text for null and zero, followed by the
+     * suffix.
+     *
+     * The rounding decides how digits beyond the decoded pattern are resolved. It has no effect on
+     * the fixed text.
+     */
+    @JvmOverloads
+    fun formatKilometers(
+        value: Double?,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         var text = run {
             val offset = (LongSeedTable.getCachedInt() xor 0xffffa7ba.toInt()).toShort()
             val step = (LongSeedTable.getCachedInt() xor 0xffffb5a8.toInt()).toShort()
@@ -96,7 +120,8 @@
         }
 
         // This method has no under-1000 branch. Any non-null, non-zero value is divided by 1000,
-        // so 12345.0 becomes 12.345 before the pattern rounds it HALF_UP.
+        // so 12345.0 becomes 12.345 before the pattern rounds it in the requested mode, which is
+        // HALF_UP by default.
         if (value != null && value != 0.0) {
             text = DecimalFormat(run {
                 val offset = (SecureRandomSource.nextInt2() xor 0xffffd175.toInt()).toShort()
@@ -112,7 +137,7 @@
                 }
                 String(codePoints, 0, index)
             }).apply {
-                roundingMode = RoundingMode.HALF_UP
+                roundingMode = rounding
             }.format(value / 1000)
         }
 
@@ -122,14 +147,16 @@
     /**
      * Returns the formatted count and the unit text as a Pair. The unit is lowercased with the
      * preferred locale.
-     */
-    fun convertDistance(distance: Double, unit: AccountDistanceUnit) = DistanceConverter.convert(
-        ConversionType.STANDARD,
-        unit,
-        distance,
-        0,
-        RoundingMode.CEILING
-    ).run {
+     *
+     * The count is rounded up by default. Pass RoundingMode.FLOOR for a remaining distance that
+     * must not be overstated.
+     */
+    @JvmOverloads
+    fun convertDistance(
+        distance: Double,
+        unit: AccountDistanceUnit,
+        rounding: RoundingMode = RoundingMode.CEILING
+    ) = convertToWholeUnits(distance, unit, rounding).run {
         // toInt drops any fraction left in the converted value.
         val quantityStr = formatCount(value.toInt())
         val unit = resourceProvider.getString(count).lowercase(
@@ -138,13 +165,33 @@
         quantityStr to unit
     }
 
-    fun formatDistanceWithUnit(distance: Double, unit: AccountDistanceUnit) = DistanceConverter.convert(
+    /**
+     * Conversion step shared by convertDistance and formatDistanceWithUnit, so that both treat the
+     * requested rounding in the same way. The rounding happens in the target unit.
+     */
+    private fun convertToWholeUnits(
+        distance: Double,
+        unit: AccountDistanceUnit,
+        rounding: RoundingMode
+    ) = DistanceConverter.convert(
         ConversionType.STANDARD,
         unit,
         distance,
         0,
-        RoundingMode.CEILING
-    ).run {
+        rounding
+    )
+
+    /**
+     * Returns the count and the unit text as a single string.
+     *
+     * The rounding works as in convertDistance: up by default, or in the mode that is passed.
+     */
+    @JvmOverloads
+    fun formatDistanceWithUnit(
+        distance: Double,
+        unit: AccountDistanceUnit,
+        rounding: RoundingMode = RoundingMode.CEILING
+    ) = convertToWholeUnits(distance, unit, rounding).run {
         // The unit is lowercased with Locale.ROOT rather than the preferred locale used in
         // convertDistance, so locale-specific casing rules do not apply here.
         String.format(
